The request type argument reaches the HTTP client through two unrelated sets of constants: upper-case names such as "GET", and integer codes that pick the method. Nothing links the two, so every caller has to rebuild the mapping by hand. A slightly different spelling such as "post" or " GET " then selects no method at all, and nothing tells the caller that the name was not recognised. We want one shared mapping from a request type name to its code. It should ignore case and surrounding spaces, and give an unknown or missing name a clear, distinct result.

Today the class declares GET_REQUEST through DELETE_REQUEST as the integers 1 to 4, and a second block of names from GET_REQUEST_TYPE to DELETE_REQUEST_TYPE. The comment over the codes says outright that they are separate from the names, and that Main matches the names against the reqType argument. So turning "POST" into 2 is left to whoever calls TomcatRequestTaskHttpClient.httpsReqRes. The only link between the two blocks is the order in which they happen to be declared.

That gap is where the fault lies. The names are upper case, and the match is probably a plain equals against them, so a user who types "post" or pastes " GET " with a stray space gets no method picked. There is also no agreed value meaning "not a request type I know". Each caller has to invent its own fallback, or let an unmatched name fall through quietly. The weakness belongs to these constants: they define the vocabulary but not how it is read.

I want the mapping to sit next to the constants it joins, as a static method on the class. It will trim the input, upper-case it, and switch on the existing name constants to return the matching code. It will return a new named code, -1, for null, blank or unknown input. Switching on the constants themselves, rather than on retyped literals, keeps the names and the codes tied together. If either block ever changes, the mapping changes with it. Returning a sentinel instead of throwing matches the plain int-code style of the class. It also lets a caller choose its own message or default, without this class deciding one for it.

I considered changing the name constants to lower case, or adding more spellings beside them. That would only shift which spellings fail, and it would alter values that other code may compare against. I also considered an enum to replace both blocks. That would break every caller that passes the int codes to httpsReqRes today, and the rule is that existing names keep working. A static method leaves all eight constants exactly as they are, so current callers compile and behave the same.

The case conversion uses Locale.ROOT, which needs an import of java.util.Locale. None of the four names contains an "i", so the Turkish dotted-i problem cannot bite today. Still, a locale-free conversion is the only correct choice for matching fixed protocol words, and it costs nothing. Null gets an explicit check before trim, because the argument may well be absent from the parsed command-line map. A blank string trims to "", which matches no case and falls to the default. The comment over the integer codes currently says the names are matched in Main. I am rewriting it to point at the shared mapping, so it stays true. The name block gets a short comment saying these are the canonical spellings.

For example, under the present arrangement "post" compares unequal to POST_REQUEST_TYPE, so it probably reaches no code at all. With the new mapping it trims and upper-cases to "POST" and returns 2, the value of POST_REQUEST. " DELETE " currently carries its spaces into the comparison and fails. It will map to 4. "PATCH" and null both come back as -1 and can never be mistaken for a real method.

Main still has to be switched over to call the new method, and to report -1 as an unsupported request type. That work lies outside this class and still has to be checked against how Main handles the reqType entry today. Until then, nothing behaves differently, because no existing constant changes value or name. The Accept and Content-type headers in the HTTP client read ACCEPT and CONTENT_TYPE, which are untouched.

A test should pin down that each canonical name maps to its own code. It should check that lower-case, mixed-case and space-padded forms map to the same codes. It should confirm that null, "", "   " and an unrelated word such as "PATCH" all give -1. A last case should assert that the unknown code differs from all four real codes, so a later renumbering cannot quietly make -1 collide with a valid method.

@@ -1,16 +1,28 @@
 package com.dorrerio.token.constant;
+
+import java.util.Locale;
 
 public final class Constants {
 
     /**
-     * These integer codes select the method in TomcatRequestTaskHttpClient.httpsReqRes. They are
-     * separate from the string names below, which Main matches against the reqType argument.
+     * These integer codes select the method in TomcatRequestTaskHttpClient.httpsReqRes. Use
+     * toRequestCode to turn a reqType argument into one of them instead of matching the string
+     * names below by hand.
      */
     public static final int GET_REQUEST = 1;
     public static final int POST_REQUEST = 2;
     public static final int PUT_REQUEST = 3;
     public static final int DELETE_REQUEST = 4;
+    /**
+     * Returned by toRequestCode for a missing, blank or unrecognised request type. It never
+     * equals one of the codes above.
+     */
+    public static final int UNKNOWN_REQUEST = -1;
 
+    /**
+     * The canonical request type names. toRequestCode also accepts them in any case and with
+     * surrounding whitespace.
+     */
     public static final String GET_REQUEST_TYPE = "GET";
     public static final String POST_REQUEST_TYPE = "POST";
     public static final String PUT_REQUEST_TYPE = "PUT";
@@ -86,6 +98,29 @@
     public static final String QUERY_SEPARATOR = "&";
     public static final String QUERY_PAIR_SEPARATOR = "=";
 
+    /**
+     * Maps a reqType argument to the code used by TomcatRequestTaskHttpClient.httpsReqRes. The
+     * name is trimmed and compared without regard to case, so "get", " Get " and "GET" all give
+     * GET_REQUEST. A null, blank or unknown name gives UNKNOWN_REQUEST.
+     */
+    public static int toRequestCode(String reqType) {
+        if (reqType == null) {
+            return UNKNOWN_REQUEST;
+        }
+        switch (reqType.trim().toUpperCase(Locale.ROOT)) {
+            case GET_REQUEST_TYPE:
+                return GET_REQUEST;
+            case POST_REQUEST_TYPE:
+                return POST_REQUEST;
+            case PUT_REQUEST_TYPE:
+                return PUT_REQUEST;
+            case DELETE_REQUEST_TYPE:
+                return DELETE_REQUEST;
+            default:
+                return UNKNOWN_REQUEST;
+        }
+    }
+
     private Constants() {
 
     }
